The shared sign-in and sign-up helpers in the test base fail badly when the app does not get through. If the server rejects the credentials or the sign-up, the screen shows an error dialog and never starts the home screen. The helper then keeps waiting for twenty seconds and fails with a bare "timed out waiting", which hides the app's own error. These helpers should fail as soon as the screen has settled on a dialog, and quote its message. When they time out, they should name what they were doing. The dialog wait should also say what it was waiting for.

Today `signIn` and `signUp` fill the fields and click the button. Then they call `awaitUntil(() -> shadowOf(login).peekNextStartedActivity() != null)`, and `signUp` does the same on its own screen. `awaitUntil` loops over the main looper until the condition holds. Its only failure is `assertTrue("timed out waiting", ...)` once twenty seconds have passed. So a sign-in that the server refuses can end in only one way. The login screen shows its error, which the account test elsewhere waits for as an `android.app.AlertDialog` on the login screen. No activity ever starts. The test sits out the full twenty seconds and then reports "timed out waiting".

That is slow, and it also throws away the most useful fact, which is the message the app put on screen. Many tests start with `signInAsAsha()` or `signUp(...)`. If the seed data or the server stand-in drifts, every one of those tests dies the same way, with the same bare message and no pointer to the cause.

I want a wait for "the screen moved on" that also notices "the screen gave up". It should stop early and quote the dialog. I considered checking for a dialog on every loop turn, but that would misfire on any progress dialog shown while the request runs. A dialog only means failure once the app's requests are answered and the main looper has handled those answers. At that point a successful sign-in has already started the next screen, and a failed one is left showing its error. `awaitRequests` already holds the test for exactly that state: the OkHttp dispatcher has no running or queued calls and the main looper is idle. So I will pull that test out into a helper taking the dispatcher. `awaitRequests` then becomes a call to it, and the new wait shares it.

The dispatcher is fetched once in `awaitRequests` through `RestClient.getRetrofitBuilder().callFactory()`. I keep that shape. A `requestDispatcher()` helper fetches it once per wait and passes it into `requestsSettled(dispatcher)`. I don't call the builder on every loop turn, since it probably builds fresh objects each time. So `awaitRequests` keeps checking the same counts on the same client as before, and its behaviour does not change.

The new wait, `awaitNextScreen(screen, action)`, checks three things in order on each turn. If the screen has a next started activity, it is done. Otherwise, if the requests have settled and `shownDialog(screen, dialog -> true)` finds a dialog, it calls `fail` with the action and the dialog's text. Otherwise it keeps waiting. Checking the started activity first matters: if the answer both started the next screen and left some dialog open, the wait still succeeds as it does today. Using `shownDialog` rather than `ShadowDialog.getLatestDialog()` keeps the rule the file already sets. Only a dialog that this screen shows and that is still showing counts, so a dialog left over from a screen in the background does not fail the sign-in.

To quote the dialog, I add `dialogText`. It reads `android.R.id.message` when that is a `TextView` and wraps the text in quotes. For a dialog without a standard message, it falls back to the dialog's simple class name. Both the framework and the androidx `AlertDialog` put their message under that id, and the tests already look dialogs up by it. This needs imports for `TextView` and the static `fail`.

For the timeout itself, `awaitUntil` gains a variant that takes the failure message. The single-argument form stays and passes "timed out waiting". Every existing caller, like `awaitUntil(() -> list("referralClaims").size() == 1)` or the placeholder wait in the learn tab test, keeps the same behaviour and message. The new wait uses the variant with "<action> opened no screen". The twenty-second deadline, the ten-millisecond sleep and the looper idling are unchanged.

`awaitDialog` also gets a message through the variant: "<screen class> showed no matching dialog". That changes only the text of a timeout failure. Its return value and what it matches stay the same. Callers keep getting the dialog they got before, including those that cast the result to `AlertDialog`.

`signIn` passes "signing in as " plus the email, and `signUp` passes "signing up as " plus the email. `follow` afterwards still reads `getNextStartedActivity()` and checks the class. So the success path still returns the same `HomeActivity`, and the check that it is the expected screen is untouched.

Take a wrong password, `signIn("asha@example.com", "wrong")`. Today the server answers, the login screen shows its error dialog, no activity starts, and after twenty seconds the test fails with "timed out waiting". With the new wait, the answer is handled, the dispatcher counts reach zero and the looper goes idle. `shownDialog` finds the login screen's alert, and the test fails almost at once. The message reads "signing in as asha@example.com failed: " followed by the dialog's quoted message.

Take instead a server that never answers. The call stays running, so `requestsSettled` stays false and no dialog is ever treated as a failure. After twenty seconds the test fails with "signing in as asha@example.com opened no screen" instead of "timed out waiting". The correct `signInAsAsha()` path is unchanged: the answer starts `HomeActivity`, the first check is true, and `follow` opens it.

There are edge cases. If the screen shows a progress dialog and the answer dismisses it before starting the next screen, nothing misfires, because the check runs only after the looper has handled the answer. If the app started the next screen from a delayed post after the answer while still showing a dialog, this would fail early. The sign-in screens probably start home straight from the response, since the existing waits rely on the activity appearing once the looper runs. A validation error that shows only a toast still ends in the timeout, now with a named message. The lambda throws an `AssertionError` from `fail`, which passes straight out of `awaitUntil` like its own assertion does.

Tests that want to pin this down would sign in with a wrong password and expect an `AssertionError` quickly, with the dialog's message in its text. They would also check that a normal sign-in still returns the home screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valmerix.activity.HomeActivity;
 import com.valmerix.activity.LoginActivity;
@@ -74,9 +76,17 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     public static void awaitUntil(BooleanSupplier condition) {
+        awaitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after twenty seconds with the
+     * message given, so that a timeout says what never happened.
+     */
+    public static void awaitUntil(String timeoutMessage, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -88,9 +98,19 @@
 
     /** Runs the main looper until none of the app's requests is running or waiting and their answers are handled. */
     public static void awaitRequests() {
-        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) RestClient.getRetrofitBuilder().callFactory()).dispatcher();
-        awaitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        okhttp3.Dispatcher dispatcher = requestDispatcher();
+        awaitUntil(() -> requestsSettled(dispatcher));
+    }
+
+    /** The dispatcher that runs the app's requests. */
+    private static okhttp3.Dispatcher requestDispatcher() {
+        return ((okhttp3.OkHttpClient) RestClient.getRetrofitBuilder().callFactory()).dispatcher();
+    }
+
+    /** Whether none of the app's requests is running or waiting and the main looper has handled their answers. */
+    private static boolean requestsSettled(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
@@ -112,8 +132,35 @@
     /** Waits until the screen shows a dialog that matches, and returns it. */
     public static Dialog awaitDialog(Activity screen, Predicate<Dialog> match) {
         Dialog[] found = new Dialog[1];
-        awaitUntil(() -> (found[0] = shownDialog(screen, match)) != null);
+        awaitUntil(screen.getClass().getSimpleName() + " showed no matching dialog",
+                () -> (found[0] = shownDialog(screen, match)) != null);
         return found[0];
+    }
+
+    /** The message a dialog shows, quoted, or its kind when it has no message. */
+    public static String dialogText(Dialog dialog) {
+        android.view.View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView)
+            return "\"" + ((TextView) message).getText() + "\"";
+        return "a " + dialog.getClass().getSimpleName() + " without a message";
+    }
+
+    /**
+     * Waits until the screen starts another one. Once the app's requests are answered and the screen
+     * shows a dialog instead, fails at once with that dialog's text, naming the action.
+     */
+    public static void awaitNextScreen(Activity screen, String action) {
+        okhttp3.Dispatcher dispatcher = requestDispatcher();
+        awaitUntil(action + " opened no screen", () -> {
+            if (shadowOf(screen).peekNextStartedActivity() != null)
+                return true;
+            if (requestsSettled(dispatcher)) {
+                Dialog shown = shownDialog(screen, dialog -> true);
+                if (shown != null)
+                    fail(action + " failed: " + dialogText(shown));
+            }
+            return false;
+        });
     }
 
     /** Opens the screen that a screen started last, checking that it is the expected one. */
@@ -136,7 +183,7 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        awaitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitNextScreen(login, "signing in as " + email);
         return follow(login, HomeActivity.class);
     }
 
@@ -158,7 +205,7 @@
         ((EditText) signUp.findViewById(R.id.etEmail)).setText(email);
         ((EditText) signUp.findViewById(R.id.etPassword)).setText(password);
         signUp.findViewById(R.id.btnSignUp).performClick();
-        awaitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        awaitNextScreen(signUp, "signing up as " + email);
         return follow(signUp, HomeActivity.class);
     }
 }
